The image tiles in the tweet image strip cannot be tapped. The adapters that host this strip get no word of which picture the user touched, so they cannot open a full-size view or a gallery at that image. We want an optional way for the hosting code to learn which tile was tapped, both its position and its image entry. When nobody asks for taps, the tiles must behave exactly as they do now, so that touches on the surrounding list still reach it.

Today the adapter only sizes and fills the tiles. getView inflates item_img, keeps the ImageView in the small holder T, and sets square layout params. The square is width / 5 * 4 when there are several images and width - 30 when there is one. It then hands off to setData, which sets CENTER_INSIDE and loads getThumbUrl through ImageLoaderUtils.setImg with the rounded options. Nothing in that path attaches a click handler to riv_image. A plain ImageView is not clickable by default, so a tap on a tile goes to whatever the parent list does with it. The adapter itself never reports which image was touched.

The two adapters that create this one, DynamicHotAdapter and DynamicNewAdapter, only call new DynamicHNewAdapter(mAct) and keep it in mHAdapter. To open an image they would have to work out the tile from outside, and the adapter is the only place that knows the bound position and entity. So the hook belongs here. It should be a small callback interface nested next to the holder class, with one method that receives the position and the FindTweetByCreateTime.ImagesEntity. A public setter stores the listener in a field. Passing the entity along saves the caller a second lookup in a list it does not own.

I attach the handler in setData, not in getView. setData already reads mListData.get(position) for the thumbnail, and it is the method that runs for every bind, both fresh and recycled. I pull the entity into a final local once, use it for getThumbUrl, and capture it with a final copy of position in an anonymous View.OnClickListener. View is already imported, so no new import is needed. The file has no lambdas and reads like pre-Java-8 Android code, so an anonymous class keeps its style. The final locals are required for the capture there.

Recycling is the main edge case. When getView gets a convertView, holder.riv_image already carries the listener from its previous bind. setData runs on every bind, though, so the old listener is replaced with one that captures the current pos and entity. A tile can therefore never report an image it no longer shows. Inside onClick I check mImageClickListener for null again. If the caller clears the listener after binding, a stale handler on a tile that has not been rebound then does nothing instead of throwing.

The no-listener case needs care. If I only called setOnClickListener(null), Android would still mark the view clickable. The tile would then start swallowing taps that reach the parent list today. So when mImageClickListener is null I clear the listener and call setClickable(false) explicitly. That way the default path matches the current behaviour, including on a recycled view that was bound while a listener was set.

I considered a more general route: let callers pass a layout, or expose the holder so they wire clicks themselves. That would leak T, a package-private inner class, and push binding logic into two other adapters. A single optional callback is smaller and fits the adapter's one job. I also considered having the setter refresh the list. notifyDataSetChanged is probably available through BAdapter, but this file does not call it, and callers will naturally set the listener right after construction, before anything is bound. So the setter only stores the value. Tiles already on screen pick up a change at their next bind, and the setter's comment says that passing null turns taps off again.

Layout sizing, the display options, the stub image and the corner radius stay exactly as they are. The change touches only click wiring and the entity lookup in setData, and that lookup returns the same object as before. The header comment at the top describes what the adapter does, so I extend it by a sentence to mention the optional tap callback. Otherwise it would understate the class.

Example: with three images bound and a listener set, tapping the second tile calls onImageClick with position 1 and the entity from mListData.get(1). Today the same tap is not handled by the tile at all. With a single image and no listener set, the tile is sized width - 30 (1050 on a 1080-pixel screen) and stays non-clickable, just as now, so the tap reaches the parent.

A test should pin down three things. First, a tap on a bound tile reports the right position and the same entity instance. Second, after a convertView is reused for another position, a tap reports the new position, not the old one. Third, with no listener the ImageView's isClickable() is false, even when that view was earlier bound with a listener.

@@ -2,7 +2,8 @@
  * Shows tweet image thumbnails as rounded square tiles sized from the screen width. The
  * constructor reads the display width once and builds display options with a pic_news stub, memory
  * and disc caching, and a corner radius of 20. getView sizes each tile from the list size, and
- * setData loads getThumbUrl through ImageLoaderUtils.
+ * setData loads getThumbUrl through ImageLoaderUtils. An optional listener is told the position and
+ * entity of a tapped tile; without one the tiles stay non-clickable.
  */
 package com.solnonia.usense.dynamic.adapter;
 
@@ -30,6 +31,11 @@
     
     DisplayImageOptions options;
     
+    /**
+     * Receives taps on a tile; null leaves the tiles non-clickable so taps reach the parent list.
+     */
+    OnImageClickListener mImageClickListener;
+    
     public DynamicHNewAdapter(Activity act) {
         super(act);
         width = wm.getDefaultDisplay().getWidth();
@@ -38,6 +44,14 @@
                                                    .cacheOnDisc(true)
                                                    .displayer(new RoundedBitmapDisplayer(20))
                                                    .build();
+    }
+    
+    /**
+     * Sets the listener that is told which image was tapped. Passing null turns tile taps off again.
+     * Tiles already on screen pick up the change the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
     }
     
     @Override
@@ -65,10 +79,33 @@
     
 
     public void setData(T holder, int position) {
+        final int pos = position;
+        final FindTweetByCreateTime.ImagesEntity entity = mListData.get(position);
         // CENTER_INSIDE scales the image down to fit the square without cropping it.
         holder.riv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ImageLoaderUtils.setImg(mListData.get(position).getThumbUrl(), holder.riv_image, options);
+        ImageLoaderUtils.setImg(entity.getThumbUrl(), holder.riv_image, options);
+        // Rebinding replaces the handler, so a recycled tile always reports its current image.
+        if (mImageClickListener != null) {
+            holder.riv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(pos, entity);
+                    }
+                }
+            });
+        } else {
+            holder.riv_image.setOnClickListener(null);
+            holder.riv_image.setClickable(false);
+        }
+    }
+    
+    /**
+     * Callback for a tap on one tile, with its position in the list and its image entry.
+     */
+    public interface OnImageClickListener {
         
+        void onImageClick(int position, FindTweetByCreateTime.ImagesEntity image);
     }
     
     class T {
